In applyReaction, the choice between adding and subtracting one for a reaction is written out separately in sixteen places: eight for the pull request header and eight for timeline comments. The two paths use different forms of the same rule, so a later edit could easily change one and not the other. The rule should be decided once and shared by both paths. Nothing the screen shows should change.

applyReaction receives the server's viewerHasReacted as enabled and moves one reaction count by one step. On the header path every case of the switch writes its own conditional. An example is updatedIssue.setThumbsUpCount(enabled ? updatedIssue.getThumbsUpCount() + 1 : updatedIssue.getThumbsUpCount() - 1). On the comment path every case builds a new count object with totalCount + (enabled ? 1 : -1). Those are sixteen copies of one decision, written two different ways. The header form is also long enough that a typo, such as reading the wrong getter in one branch, would be hard to spot among eight near-identical lines.

I want to compute the step once, as delta = enabled ? 1 : -1, right after the null-state guard. Both branches are inside the method after that point, so each can use it. Each header case then becomes set…Count(get…Count() + delta). Each comment case passes totalCount + delta. The setChecked calls and the flag passed to each count constructor already use enabled directly, and they stay as they are.

One alternative is to fold the eight header cases into a helper keyed by ReactionContent. The header setters and the comment count classes are different types, though, so such a helper would need either reflection or a second switch, and neither is simpler than what exists now. Another option is a method that returns the new count from (count, enabled). That still passes enabled into sixteen call sites and reads worse than a single local. A local int is the smallest change that removes the repeated decision while keeping each case readable.

The behaviour is meant to be identical. When enabled is true, a header thumbsUp count of 4 becomes 5 today and with delta, and the flag is set to true. When enabled is false, a comment's LAUGH totalCount of 2 becomes 1 in both versions, and the flag is false. The default branches still leave the copy untouched. The header state is still posted through setValue, and the comment scan still runs to the end of the list. Computing delta before the header-id comparison adds no failure mode, because it only reads a boolean. The method's doc comment and the example comments inside the switches describe the result, not the expression, so they remain true.

A test should call applyReaction with both values of enabled. On the header path, it should check that the matching count moves by exactly one in the right direction and that the other seven counts are unchanged. The same pair of checks should run on an IssueCommentItem subject, to pin down that both paths share one rule. Running each of the eight ReactionContent types through the header path would catch a case that reads the wrong getter.

@@ -119,6 +119,8 @@
         IssueBean state = viewModel.uiState.getValue();
         // With no state yet there is nothing to update.
         if (state == null) return;
+        // The single step applied to whichever count matches type, on the header and on comments.
+        int delta = enabled ? 1 : -1;
         IssueTopBean issue = state.getIssue();
         if (Intrinsics.areEqual(issue == null ? null : issue.getIssueId(), subjectId)) {
             // copy with every argument left at its default
@@ -128,35 +130,35 @@
             switch (type) {
                 case THUMBS_UP:
                     updatedIssue.setThumbsUpChecked(enabled);
-                    updatedIssue.setThumbsUpCount(enabled ? updatedIssue.getThumbsUpCount() + 1 : updatedIssue.getThumbsUpCount() - 1);
+                    updatedIssue.setThumbsUpCount(updatedIssue.getThumbsUpCount() + delta);
                     break;
                 case THUMBS_DOWN:
                     updatedIssue.setThumbsDownChecked(enabled);
-                    updatedIssue.setThumbsDownCount(enabled ? updatedIssue.getThumbsDownCount() + 1 : updatedIssue.getThumbsDownCount() - 1);
+                    updatedIssue.setThumbsDownCount(updatedIssue.getThumbsDownCount() + delta);
                     break;
                 case LAUGH:
                     updatedIssue.setLaughChecked(enabled);
-                    updatedIssue.setLaughCount(enabled ? updatedIssue.getLaughCount() + 1 : updatedIssue.getLaughCount() - 1);
+                    updatedIssue.setLaughCount(updatedIssue.getLaughCount() + delta);
                     break;
                 case HOORAY:
                     updatedIssue.setHoorayChecked(enabled);
-                    updatedIssue.setHoorayCount(enabled ? updatedIssue.getHoorayCount() + 1 : updatedIssue.getHoorayCount() - 1);
+                    updatedIssue.setHoorayCount(updatedIssue.getHoorayCount() + delta);
                     break;
                 case CONFUSED:
                     updatedIssue.setConfusedChecked(enabled);
-                    updatedIssue.setConfusedCount(enabled ? updatedIssue.getConfusedCount() + 1 : updatedIssue.getConfusedCount() - 1);
+                    updatedIssue.setConfusedCount(updatedIssue.getConfusedCount() + delta);
                     break;
                 case HEART:
                     updatedIssue.setHeartChecked(enabled);
-                    updatedIssue.setHeartCount(enabled ? updatedIssue.getHeartCount() + 1 : updatedIssue.getHeartCount() - 1);
+                    updatedIssue.setHeartCount(updatedIssue.getHeartCount() + delta);
                     break;
                 case ROCKET:
                     updatedIssue.setRocketChecked(enabled);
-                    updatedIssue.setRocketCount(enabled ? updatedIssue.getRocketCount() + 1 : updatedIssue.getRocketCount() - 1);
+                    updatedIssue.setRocketCount(updatedIssue.getRocketCount() + delta);
                     break;
                 case EYES:
                     updatedIssue.setEyesChecked(enabled);
-                    updatedIssue.setEyesCount(enabled ? updatedIssue.getEyesCount() + 1 : updatedIssue.getEyesCount() - 1);
+                    updatedIssue.setEyesCount(updatedIssue.getEyesCount() + delta);
                     break;
                 // A reaction type outside these eight leaves the copy as it was, and it is still
                 // posted.
@@ -205,28 +207,28 @@
                         // totalCount 1 and the flag false.
                         switch (type) {
                             case THUMBS_UP:
-                                THUMBS_UP = new IssueCommentItem.ThumbsUpReactionCount(THUMBS_UP.__typename, THUMBS_UP.totalCount + (enabled ? 1 : -1), enabled);
+                                THUMBS_UP = new IssueCommentItem.ThumbsUpReactionCount(THUMBS_UP.__typename, THUMBS_UP.totalCount + delta, enabled);
                                 break;
                             case THUMBS_DOWN:
-                                THUMBS_DOWN = new IssueCommentItem.ThumbsDownReactionCount(THUMBS_DOWN.__typename, THUMBS_DOWN.totalCount + (enabled ? 1 : -1), enabled);
+                                THUMBS_DOWN = new IssueCommentItem.ThumbsDownReactionCount(THUMBS_DOWN.__typename, THUMBS_DOWN.totalCount + delta, enabled);
                                 break;
                             case LAUGH:
-                                LAUGH = new IssueCommentItem.LaughReactionCount(LAUGH.__typename, LAUGH.totalCount + (enabled ? 1 : -1), enabled);
+                                LAUGH = new IssueCommentItem.LaughReactionCount(LAUGH.__typename, LAUGH.totalCount + delta, enabled);
                                 break;
                             case HOORAY:
-                                HOORAY = new IssueCommentItem.HoorayReactionCount(HOORAY.__typename, HOORAY.totalCount + (enabled ? 1 : -1), enabled);
+                                HOORAY = new IssueCommentItem.HoorayReactionCount(HOORAY.__typename, HOORAY.totalCount + delta, enabled);
                                 break;
                             case CONFUSED:
-                                CONFUSED = new IssueCommentItem.ConfusedReactionCount(CONFUSED.__typename, CONFUSED.totalCount + (enabled ? 1 : -1), enabled);
+                                CONFUSED = new IssueCommentItem.ConfusedReactionCount(CONFUSED.__typename, CONFUSED.totalCount + delta, enabled);
                                 break;
                             case HEART:
-                                HEART = new IssueCommentItem.HeartReactionCount(HEART.__typename, HEART.totalCount + (enabled ? 1 : -1), enabled);
+                                HEART = new IssueCommentItem.HeartReactionCount(HEART.__typename, HEART.totalCount + delta, enabled);
                                 break;
                             case ROCKET:
-                                ROCKET = new IssueCommentItem.RocketReactionCount(ROCKET.__typename, ROCKET.totalCount + (enabled ? 1 : -1), enabled);
+                                ROCKET = new IssueCommentItem.RocketReactionCount(ROCKET.__typename, ROCKET.totalCount + delta, enabled);
                                 break;
                             case EYES:
-                                EYES = new IssueCommentItem.EyesReactionCount(EYES.__typename, EYES.totalCount + (enabled ? 1 : -1), enabled);
+                                EYES = new IssueCommentItem.EyesReactionCount(EYES.__typename, EYES.totalCount + delta, enabled);
                                 break;
                             default:
                                 break;
